The recommend form sends whatever is typed, including an empty name or a malformed number or email. It also ignores the connection check used by every other action. Tapping submit twice sends the request twice. Whatever the reply, the form closes, so after a failure or an empty reply the entered details are lost. That path also never clears the play lock, so no other record can be played afterwards.

Please validate the form and report errors on the fields themselves. Submit only when online, and allow one submission at a time. Keep the form open for a retry when the server does not accept the request. When the flow does finish, end it the same way a folder move does.

Today moveToRecommend builds a dialog from the recommend layout with four EditText fields and a submit button. The button's listener starts an AsyncTask right away. doInBackground reads the four fields, URL-encodes them with encodeParam and appends them, with the selected file's id and PostType 8, to the service URL. It then sends the request through FileUploader. onPostExecute shows a toast for "Success", "Failed" or "Already join" and calls refresh on success. It then hides the progress dialog and closes both the form and the popup held in dialog, whatever the reply was.

I see four weaknesses in that flow, all tied to this one form.

First, nothing checks the input. An empty name or number goes to the server as "&Name=" or "&MobileNo=" with nothing after it. A number typed as "98 76x" or an email typed as "a@" is sent as it stands. Leading and trailing spaces are kept too, so a name typed as " a b&c " is sent as "+a+b%26c+" rather than "a+b%26c".

Second, the fields are read inside doInBackground, which runs off the UI thread. Views should only be touched from the UI thread, and the values can be read before the task starts.

Third, nothing stops a second tap. Each tap creates and executes another AsyncTask, so the same recommendation can be posted twice.

Fourth is the ending. After any reply the code calls recommendDialog.dismiss() and then dialog.dismiss() directly, not closeDialog. Dismissing a dialog does not fire its cancel listener, so the picker's onCancel never runs. isPlayButtonPressed stays true, and dialog keeps pointing at a dismissed popup. Every later play click is ignored until something else calls closeDialog. moveToSelectedFolder already ends with closeDialog for exactly this reason. The recommend path is the odd one out. It also throws away the form on "Failed" and on an empty reply, so the user must open the player again, pick the folder again and retype everything.

I want validation in a small static helper next to encodeParam. It takes the name, number and email fields, trims their text and checks them in form order. A blank name fails. A blank number, or one that Patterns.PHONE does not match, fails. An email is optional, but a non-blank one must match Patterns.EMAIL_ADDRESS. The address stays free text. On the first failing field the helper calls setError with a short message, moves focus there and returns false. The user then sees the problem on the field itself instead of a toast. Patterns lives in android.util, part of the platform the file already builds on, so the only new import is android.util.Patterns.

I considered a hand-written regular expression or a fixed digit count for the number. Either would be a guess about what the server accepts. The platform patterns are lenient enough to take "+91 98765 43210" or "(011) 2345-6789". They still reject letters and stray symbols such as "98 76x". Requiring an email would be a new business rule the form has never had, so I leave it optional.

The submit listener then runs in this order. Validate, and return if anything fails. Check connection.checkConnection() and show the existing "Connect to internet" toast when offline, the way the delete and play paths do. Only then read the trimmed values on the UI thread and build the final URL into a local variable for the task. doInBackground then only creates the FileUploader and calls uploadFile. The JSONException branch still sets "Failed". The URL layout, the PostType of 8 and the parameter names do not change, because the server depends on them. Only the values differ, since surrounding spaces are now trimmed before encoding.

Against double submission, onPreExecute disables the submit button right after showing the progress dialog. For that the button becomes a final local, so the task can reach it. The button is enabled again only on the path where the form stays open.

onPostExecute now hides the progress dialog first, as moveToSelectedFolder already does. "Success" shows "Moved successfully" and calls refresh. "Already join" shows "Already joined". Both of these finish the flow: the form is dismissed and closeDialog is called. closeDialog dismisses the picker, clears the dialog field and releases the play lock. Every other reply, including "Failed", an empty string and anything unrecognised, shows "Failed,try again". It re-enables the button and returns with the form still open and its contents intact. The picker behind it also stays open, so the lock staying set there is consistent: the flow is still in progress.

The toast texts themselves stay as they are. The one visible change in messaging is that an empty or unknown reply now gets the failure toast instead of silence. Leaving the form open with no feedback would look like a frozen screen.

Some edge cases. If the user backs out of the form, the picker is still underneath, as it is today. Backing out of the picker goes through closeDialog. A reply that arrives after the user backed out could still refresh the list, but that is already true today. Because closeDialog checks for null, calling it after the picker is already gone is harmless. Before, dialog.dismiss() would have thrown if dialog had been null. The file field is read when submit is tapped rather than when the task starts. The read now happens in the tap on the UI thread instead of later on the background thread, so the id sent is that of the file selected when submit is tapped. refresh still removes the record held in file, unchanged. The class header comment and the comments inside moveToRecommend describe the old behaviour, so I reword them to match.

Two examples. Name " a b&c ", number "98765 43210", email empty, reply "Success". Today this sends "&Name=+a+b%26c+&...&MobileNo=98765+43210&Email=", closes the form and picker, and leaves isPlayButtonPressed true. Afterwards it sends "&Name=a+b%26c&...&MobileNo=98765+43210&Email=", removes the record, closes both dialogs and clears the lock. Same form with number "98 76x": today the request goes out with "MobileNo=98+76x". Afterwards nothing is sent, the number field shows "Enter a valid number" and takes focus.

A test should cover several things. A blank name, an invalid number and a malformed non-blank email each block submission and mark only the first failing field. An empty email passes. Offline submission sends nothing and shows the connection toast. After "Success" or "Already join", isPlayButtonPressed is false and dialog is null. After "Failed" or "", the form is still showing with its text intact and the submit button enabled. While a request is pending, a second tap starts no second task.

@@ -4,7 +4,9 @@
  * play button sets the file field. Closing the player, or acknowledging a missing URL, opens the
  * folder picker, whose FolderAdapter rows call back into moveToSelectedFolder or moveToRecommend.
  * Those methods send the request through FileUploader on an AsyncTask, and on a "Success" reply
- * refresh removes the selected file from the shared list. The dialog field holds the current
+ * refresh removes the selected file from the shared list. The recommend form is checked before it
+ * is sent and stays open for another try when the server does not accept it. The dialog field
+ * holds the current
  * popup, and closeDialog both dismisses it and clears isPlayButtonPressed, which blocks another
  * play while a flow is open.
  */
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,10 +129,38 @@
         }
     }
 
+    /* checks the recommend form and marks the first field that needs correcting */
+    private static boolean isRecommendFormValid(EditText edt_name, EditText edt_number, EditText edt_email) {
+        String name = edt_name.getEditableText().toString().trim();
+        String number = edt_number.getEditableText().toString().trim();
+        String email = edt_email.getEditableText().toString().trim();
+
+        // Fields are checked in form order and only the first failing one is marked.
+        if (name.equals("")) {
+            edt_name.setError("Enter name");
+            edt_name.requestFocus();
+            return false;
+        }
+        if (number.equals("") || !Patterns.PHONE.matcher(number).matches()) {
+            edt_number.setError("Enter a valid number");
+            edt_number.requestFocus();
+            return false;
+        }
+        // Email is optional, but when it is given it has to look like an address.
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError("Enter a valid email");
+            edt_email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /* method for showing dialog if user wants to move the file to recommend section */
     void moveToRecommend() {
-        // The form collects name, number, email and address. Only the submit button starts the
-        // request, which carries the selected file's id with PostType 8.
+        // The form collects name, number, email and address. Name and a valid number are
+        // required, email is optional but checked when given. Only the submit button starts the
+        // request, which carries the selected file's id with PostType 8, and only when the form is
+        // valid and the device is online.
         final Dialog recommendDialog = new Dialog(context);
         recommendDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         recommendDialog.setContentView(R.layout.recommend);
@@ -139,20 +170,30 @@
         final EditText edt_email = (EditText) recommendDialog.findViewById(R.id.edt_email);
         final EditText edt_address = (EditText) recommendDialog.findViewById(R.id.edt_address);
 
-        Button btn_submit = (Button) recommendDialog.findViewById(R.id.btn_submit);
+        final Button btn_submit = (Button) recommendDialog.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // An invalid field keeps the form open and marks that field; nothing is sent.
+                if (!isRecommendFormValid(edt_name, edt_number, edt_email)) {
+                    return;
+                }
+                if (!connection.checkConnection()) {
+                    showToast("Connect to internet");
+                    return;
+                }
+
+                // The fields are read here, on the UI thread, then trimmed and URL-encoded before
+                // they are appended. The file id comes from the file field, so a play click must
+                // have set it first.
+                final String fileUploadUrl = "http://voice-service.example/service.aspx?Requestfor=69&Mode=2&AppID=" + GlobalValue.AppId + "&fromedate=&todate=&Ivrfilename=" + file.getFileId() + "&PostType=" + "8" + "&PageNumber=" + "&Name=" + encodeParam(edt_name.getEditableText().toString().trim()) + "&Address=" + encodeParam(edt_address.getEditableText().toString().trim()) + "&MobileNo=" + encodeParam(edt_number.getEditableText().toString().trim()) + "&Email=" + encodeParam(edt_email.getEditableText().toString().trim());
+
                 new AsyncTask<Void, Void, String>() {
 
                     String result = "";
 
                     @Override
                     protected String doInBackground(Void... params) {
-
-                        // Form fields are URL-encoded before they are appended. The file id comes
-                        // from the file field, so a play click must have set it first.
-                        String fileUploadUrl = "http://voice-service.example/service.aspx?Requestfor=69&Mode=2&AppID=" + GlobalValue.AppId + "&fromedate=&todate=&Ivrfilename=" + file.getFileId() + "&PostType=" + "8" + "&PageNumber=" + "&Name=" + encodeParam(edt_name.getEditableText().toString()) + "&Address=" + encodeParam(edt_address.getEditableText().toString()) + "&MobileNo=" + encodeParam(edt_number.getEditableText().toString()) + "&Email=" + encodeParam(edt_email.getEditableText().toString());
 
                         try {
                             // A JSONException becomes "Failed", which onPostExecute reports with a
@@ -170,28 +211,28 @@
                     @Override
                     protected void onPostExecute(String result) {
 
-                        // Three replies are recognised: "Success" removes the file from the list,
-                        // while "Failed" and "Already join" each show a toast. Any other non-empty
-                        // reply, and an empty one, shows nothing.
-                        if (!result.equals("")) {
-
-                            if (result.equalsIgnoreCase("Success")) {
-                                showToast("Moved successfully");
-                                refresh();
-                            } else if (result.equalsIgnoreCase("Failed")) {
-                                showToast("Failed,try again");
-                            } else if (result.equalsIgnoreCase("Already join")) {
-                                showToast("Already joined");
-                            }
+                        // The progress dialog is cleared before the reply is handled.
+                        progressDialog1.show(0);
+
+                        // "Success" removes the file from the list and "Already join" shows a
+                        // toast; both finish the flow. Any other reply, including "Failed" and an
+                        // empty one, is reported as a failure and the form stays open with its
+                        // values so the user can submit again.
+                        if (result.equalsIgnoreCase("Success")) {
+                            showToast("Moved successfully");
+                            refresh();
+                        } else if (result.equalsIgnoreCase("Already join")) {
+                            showToast("Already joined");
+                        } else {
+                            showToast("Failed,try again");
+                            btn_submit.setEnabled(true);
+                            return;
                         }
 
-                        // After the reply, the progress dialog, the form and the current popup are
-                        // all dismissed, whatever the outcome.
-                        progressDialog1.show(0);
-
+                        // closeDialog dismisses the picker and also resets isPlayButtonPressed, so
+                        // another record can be played.
                         recommendDialog.dismiss();
-                        dialog.dismiss();
-
+                        closeDialog();
                     }
 
                     @Override
@@ -200,6 +241,8 @@
 
                         progressDialog1 = new CustomDialogClass(context);
                         progressDialog1.show(1);
+                        // Blocks a second submission while this request is running.
+                        btn_submit.setEnabled(false);
                     }
                 }.execute();
             }
